Saving a follow-up record always sends all eleven detail fields, so anything the user left unfilled goes to the server as a null or blank value. A screen that edits only part of a record has no way to say "send only what was filled in". Callers should be able to opt into leaving null and blank values out of the save request. Existing saves must behave exactly as they do today.

Today saveDetail builds a HashMap with the two ids and then copies body_height, body_weight, heart_rate, body_temperature, blood_pressure, blood_sugar, symptom, medication_guidance, health_guidance, other_thing and service_date straight from the detail object. The comment there says so directly: no field is filtered, and a null field becomes a null map value. A blank string is sent too. If the repository serialises those values, the server gets explicit nulls or whitespace for fields the user never touched. For a partial edit that can overwrite stored values instead of leaving them alone.

I want this to be an option the caller chooses, not a silent change. The record activity calls saveDetail with three arguments, and that call has to keep sending every field. So the three-argument method becomes a thin delegate that passes false to a new four-argument saveDetail taking a boolean skipEmpty. Callers use the same method name, and only callers that pass true see different behaviour. I considered filtering inside the repository, but that would change every save that goes through it. I also considered adding a flag field to FollowupPatientDetail, but that mixes request policy into the data object. A private static putField helper keeps the eleven copy lines as short as they are now and puts the rule in one place.

The rule is this: with skipEmpty set, a value is left out when it is null, or when it is a String that is empty after trim. Anything else goes in unchanged, including numbers such as 0, which counts as a real measurement and not as "unfilled". The two ids are always put with map.put directly. The request must still say which follow-up and which health record it targets, even if an id is null. The detail must still be non-null, as before. The observer logic, the "保存中" message and the showLoading and hideLoading calls stay exactly as they are. I also need to fix the comment above the field copies, because it would no longer be true for the new mode. Whether the server treats a missing key as "keep the stored value" probably holds, but it still has to be checked against the save endpoint before any screen relies on it.

Take an example. A detail has symptom set to "  ", blood_sugar null, and the other fields filled. Under the current lines the map has thirteen entries, with symptom "  " and blood_sugar null. Under the new lines, the three-argument call and the four-argument call with false give the same thirteen entries. With true the map has eleven entries: both ids and the nine non-empty fields. A detail with all fields null gives thirteen entries today and with false, and two entries, just the ids, with true.

A test should pin down three things. First, the three-argument call produces a map identical to today's, null values included. Second, skipEmpty true drops nulls and whitespace-only strings but keeps non-blank strings and non-String values. Third, the ids are present in every case.

@@ -96,22 +96,36 @@
      * @param detail 用户随访详细信息
      */
     public void saveDetail(String followupId, String health_record_id, FollowupPatientDetail detail) {
+        saveDetail(followupId, health_record_id, detail, false);
+    }
+
+    /**
+     * 保存用户随访详细信息，可选择不提交未填写的字段
+     *
+     * @param followupId 随访活动id
+     * @param health_record_id  用户健康档案id
+     * @param detail 用户随访详细信息
+     * @param skipEmpty 为true时不提交为null或空白字符串的字段
+     */
+    public void saveDetail(String followupId, String health_record_id, FollowupPatientDetail detail,
+                           boolean skipEmpty) {
         Map<String, Object> map = new HashMap<>();
         map.put("followupId", followupId);
         map.put("health_record_id", health_record_id);
-        // detail must be non-null. No field is filtered: each is copied as is, so a null field
-        // becomes a null map value.
-        map.put("body_height", detail.body_height);
-        map.put("body_weight", detail.body_weight);
-        map.put("heart_rate", detail.heart_rate);
-        map.put("body_temperature", detail.body_temperature);
-        map.put("blood_pressure", detail.blood_pressure);
-        map.put("blood_sugar", detail.blood_sugar);
-        map.put("symptom", detail.symptom);
-        map.put("medication_guidance", detail.medication_guidance);
-        map.put("health_guidance", detail.health_guidance);
-        map.put("other_thing", detail.other_thing);
-        map.put("service_date", detail.service_date);
+        // detail must be non-null. With skipEmpty false each field is copied as is, so a null
+        // field becomes a null map value; with skipEmpty true, null fields and blank strings are
+        // left out of the map. The two ids are always put.
+        putField(map, "body_height", detail.body_height, skipEmpty);
+        putField(map, "body_weight", detail.body_weight, skipEmpty);
+        putField(map, "heart_rate", detail.heart_rate, skipEmpty);
+        putField(map, "body_temperature", detail.body_temperature, skipEmpty);
+        putField(map, "blood_pressure", detail.blood_pressure, skipEmpty);
+        putField(map, "blood_sugar", detail.blood_sugar, skipEmpty);
+        putField(map, "symptom", detail.symptom, skipEmpty);
+        putField(map, "medication_guidance", detail.medication_guidance, skipEmpty);
+        putField(map, "health_guidance", detail.health_guidance, skipEmpty);
+        putField(map, "other_thing", detail.other_thing, skipEmpty);
+        putField(map, "service_date", detail.service_date, skipEmpty);
 
         service.saveFollowup(map)
                 .subscribe(new RxObserver() {
@@ -152,4 +166,12 @@
                 });
 
     }
+
+    private static void putField(Map<String, Object> map, String key, Object value, boolean skipEmpty) {
+        if (skipEmpty && (value == null
+                || (value instanceof String && ((String) value).trim().isEmpty()))) {
+            return;
+        }
+        map.put(key, value);
+    }
 }
